Leaving a team or disbanding one closes the team detail screen whenever any reply comes back, even when the server refuses. The reply's code is never looked at. A member whose leave request is rejected, or a leader whose disband fails, sees the server's message flash by and lands on the previous screen as if it had worked. A network failure just closes the progress dialog and shows nothing. Only a successful reply should close the screen. A refusal should show the server's reason and keep the screen open, and a network failure should show the app's usual error text.

Two requests on this screen change the team as a whole. leaveTheTeam posts teamId to teamLeave, and cancelTeam posts it to teamCancel. Both show a progress dialog, subscribe on a new thread, deliver on the main thread and close the dialog in onCompleted or onError. Their onNext bodies do the same thing in both: toast object.getString("data") and call finish(). Nothing reads the code field, and the javadoc on leaveTheTeam says so plainly.

That is the bug. Every reply that reaches onNext counts as success, including the server saying no. Take a reply of code 1 with some refusal text in data. Today the toast shows that text and finish() runs at once, so the user is sent back to the previous screen. It looks as if the team was left or disbanded, but nothing changed on the server. The screen that would let them see the real state, or try again, is gone.

The failure path has a second gap. When the request itself fails, onError only logs the message and cancels the progress dialog. The user tapped 确定 in a confirmation dialog, watched a progress dialog appear and vanish, and got no word about what happened. For a destructive action that silence is confusing. The user cannot tell whether to retry or whether the team is already gone.

The rest of this class already has the pattern to follow. approve checks jsonObject.getInteger("code") == 0. On success it acts; otherwise it toasts the server's data text, and its catch shows Constant.ERROR_CONTEXT. loadTeamMembers also branches on code == 0. Leave and disband are the odd ones out, so I bring them in line with the same check, the same toast sources and the same fallback text. That keeps the behaviour predictable across the screen and adds nothing new to the codebase.

With the change, code 0 keeps today's outcome exactly: toast the data text and finish(). Any other code toasts the data text and does not finish, so the user stays on the detail screen and can read the reason, pull to refresh or try again. In onError I add ToastUtils.showShort(Constant.ERROR_CONTEXT) after the existing log and cancelProgress calls. That is the same generic text the catch blocks here already use when a reply cannot be read.

I considered calling loadTeamMembers after a refused leave or disband so the screen reflects the server's current state. I am not doing that. A refusal means nothing changed, so the data on screen is still right. A reload would also stack a second progress dialog on top of the one that is closing. Pull-to-refresh is there if the user wants it.

I also considered calling setResult(RESULT_OK) before finishing on success, so the previous screen could refresh. The comment in leaveTheTeam says closing returns without setting a result. The known launch from the enrollment flow uses plain startActivity, so a result would not reach it anyway. That is a separate behaviour change the task does not ask for, so the success path stays exactly as it is, comment included.

The code check deserves a word. object.getInteger("code") returns an Integer, and comparing it with 0 unboxes it. If a reply has no code field, the comparison throws a NullPointerException. The existing catch turns that into a log line and a Constant.ERROR_CONTEXT toast, and the screen stays open. Before, such a reply would have toasted its data and closed the screen. Staying open is the safer reading of a reply we cannot interpret, because we do not know the action took effect. This matches how approve treats the same situation.

The ordering with the progress dialog does not change. onNext runs before onCompleted, so on success finish() is called first and cancelProgress runs afterwards from onCompleted, just as it does today. On a refusal the activity stays alive, and onCompleted closes the dialog normally. In onError the toast comes after cancelProgress, so the message is not shown behind a dialog that is about to close.

Both methods need the same treatment, and they are laid out almost identically. The onError blocks of leaveTheTeam and cancelTeam are character-for-character the same. Because of that, each change has to take in the onNext that follows it. In leaveTheTeam the existing comment about closing without a result moves inside the success branch, where it is still true. cancelTeam gets the same branch without that comment, following its current shape.

Both javadocs become false once the code is read. The leaveTheTeam comment says the code field is not read, and the cancelTeam comment says every reply reaching onNext closes the screen. I rewrite both to say that only code 0 toasts and closes, any other code toasts the server's text and keeps the screen, and network errors or unreadable replies show Constant.ERROR_CONTEXT. The comments elsewhere still hold. The member branch still calls leaveTheTeam from its confirmation dialog, and the disband listener still calls cancelTeam only from the positive button.

What callers see: the enrollment flow opens this screen with a bundle, and nothing about how it is opened or what it reads changes. The only visible difference is inside this screen. A refused leave or disband no longer dismisses it, and a failed request now shows a toast. Public members, the AGREE and REJECT codes, the request bodies and the endpoints all stay as they are, so nothing on the server side is affected.

Edge cases worth pinning down in a test, feeding replies straight into onNext with a stubbed model. A reply with code 0 and a data text must toast that text and finish the activity. A reply with code 1 must toast its data and leave the activity running. A reply with no code must toast Constant.ERROR_CONTEXT and leave it running. An error emitted from the observable must toast Constant.ERROR_CONTEXT, close the progress dialog and leave the activity running. Each case should run once through teamLeave and once through teamCancel, since the two paths are kept separate.

One more thing to check later: whether the server ever returns code 0 with an empty data text for these endpoints. That would show an empty toast before closing, but that is today's behaviour on success and is not changed here.

@@ -536,8 +536,10 @@
     }
 
     /**
-     * Posts teamId to teamLeave. Any reply that reaches onNext has its "data" text toasted and
-     * closes the screen, because the code field is not read.
+     * Posts teamId to teamLeave. Only a reply whose code is 0 has its "data" text toasted and
+     * closes the screen; any other code toasts the server's "data" text and keeps the screen open
+     * so the member can see why and try again. A failed request or an unreadable reply shows
+     * Constant.ERROR_CONTEXT and also keeps the screen open.
      */
     private void leaveTheTeam(Long teamId){
         showProgress("正在发送请求,请稍后...");
@@ -555,14 +557,22 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         cancelProgress();
+                        // The request never got an answer, so the member is told and stays here.
+                        ToastUtils.showShort(Constant.ERROR_CONTEXT);
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
                         try {
-                            ToastUtils.showShort(object.getString("data"));
-                           // Closing here returns to the previous screen without setting a result.
-                           finish();
+                            // Only code 0 means the member has left; any other code shows the
+                            // server's reason and keeps the screen open.
+                            if (object.getInteger("code") == 0){
+                                ToastUtils.showShort(object.getString("data"));
+                                // Closing here returns to the previous screen without setting a result.
+                                finish();
+                            }else {
+                                ToastUtils.showShort(object.getString("data"));
+                            }
                         } catch (Exception ex) {
                             LogUtils.e(ex.getMessage());
                             ToastUtils.showShort(Constant.ERROR_CONTEXT);
@@ -572,8 +582,10 @@
     }
 
     /**
-     * Same flow as leaveTheTeam but posts teamId to teamCancel: every reply reaching onNext toasts
-     * its "data" text and closes the screen.
+     * Same flow as leaveTheTeam but posts teamId to teamCancel: only a reply whose code is 0 toasts
+     * its "data" text and closes the screen; any other code toasts the server's "data" text and
+     * keeps the screen open. A failed request or an unreadable reply shows Constant.ERROR_CONTEXT
+     * and also keeps the screen open.
      */
     private void cancelTeam(Long teamId){
         showProgress("正在发送请求,请稍后...");
@@ -591,13 +603,21 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         cancelProgress();
+                        // The request never got an answer, so the leader is told and stays here.
+                        ToastUtils.showShort(Constant.ERROR_CONTEXT);
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
                         try {
-                            ToastUtils.showShort(object.getString("data"));
-                            finish();
+                            // Only code 0 means the team is disbanded; any other code shows the
+                            // server's reason and keeps the screen open.
+                            if (object.getInteger("code") == 0){
+                                ToastUtils.showShort(object.getString("data"));
+                                finish();
+                            }else {
+                                ToastUtils.showShort(object.getString("data"));
+                            }
                         } catch (Exception ex) {
                             LogUtils.e(ex.getMessage());
                             ToastUtils.showShort(Constant.ERROR_CONTEXT);
